When the embedded series home page cannot be set up, the discover screen handles it badly. An exception during setup ends in an unimplemented branch that crashes the app, and an SDK layout without a view leaves the content area empty, with no way to recover short of reopening the screen.

In both cases, please show a short message in the content area telling the user that loading failed and that tapping tries again. A successful retry should leave the page running as if it had loaded the first time, and a failed one should offer the message again. Normal loading must stay as it is.

The setup in initLayout has two ways to fail, and neither leaves the user with anything useful. If the SDK layout has no view, the else branch writes a debug line and returns, so layoutContent gets nothing from this attempt. If anything throws, the catch block runs TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so the catch block turns a caught failure into one that escapes initLayout and probably takes the app down.

The second route is easy to reach, because the setup depends on the internal structure of a view that the SDK owns. The code calls linearLayout.removeViewAt(3) without checking the child count, so a container with fewer than four children makes the attempt throw. The SDK may also throw for reasons of its own, for instance if it is not ready yet. That last case is an inference, but it is the one where a second attempt is most likely to succeed.

I want both routes to end in the same place: a prompt inside layoutContent that says loading failed and starts initLayout again when tapped. Replacing the TODO with a log line would stop the crash, but the screen would still be blank and the user would still be stuck. Retrying automatically on a timer is the other option, but it needs a limit and cancellation when the fragment goes away, and it could hammer an SDK that is failing for a permanent reason. A tap leaves the decision with the user and needs no extra state.

The awkward part is what a failed attempt leaves behind. The header comment says that initLayout creates the layout and adds its view before it changes the container's children. An exception at removeViewAt(3) therefore arrives when mFeedLayout is already set and its view is already on screen. If I only added the prompt, it would share layoutContent with a half-prepared page, and the next attempt would add a second one. So showRetry first removes that view if there is one, calls onDestroy on the layout and sets mFeedLayout to null. I am assuming that the SDK accepts onDestroy on a layout that was never started, which still has to be checked on a device.

The other subtle part is the lifecycle. The lifecycle overrides forward to mFeedLayout and do nothing while it is null. On the first attempt that works, because onInit probably runs before the fragment starts, so the layout exists when onStart arrives. After a retry, the fragment has already started and resumed, and nobody will repeat those calls for the new layout. The click listener therefore calls onStart and onResume on mFeedLayout itself, in that order. Both are safe calls, so they are skipped when the retry has failed and mFeedLayout is null again.

Take a container with four children. Under the present lines removeViewAt(3) removes the last of them and setup finishes, and the new lines do exactly the same without touching showRetry. Now take a container with three children. At present removeViewAt(3) throws, the catch block throws NotImplementedError, and the error leaves initLayout. With the new lines the exception is logged, the half-prepared view is taken out, and layoutContent shows the prompt.

For a layout whose view is null, the present code logs "initLayout: douyinvideoView is null" and shows nothing, while mFeedLayout keeps pointing at the layout without a view. With the new lines the same message is logged, that layout is destroyed and cleared, and the prompt appears. If the first tap meets the same result, the listener has already removed the old prompt and showRetry adds a fresh one, so there is never more than one at a time.

A container that always has too few children will fail on every tap. I considered skipping the removal in that case, but the fourth child is presumably removed for a reason, and showing the page with an unexpected structure is a separate decision. A repeated prompt is already far better than a crash, and the logged exception says what went wrong.

The prompt is a plain TextView built from layoutContent's own context, centred and sized to fill the parent, so the whole area is tappable. Building it in code keeps the binding's layout as it is. The text is Chinese, which suits the app's audience, and is written inline. The class keeps its name and gains no constructor parameter, so MainFragment's class reference and the no-argument construction in UNADFindAdImpl continue to work.

A test should pin down the two failure routes and the recovery. With an SDK stub that throws, initLayout should return normally and layoutContent should contain one prompt. With a stub whose container has three children, the stub's view should be gone and its onDestroy called once. When the stub then succeeds on a tap, the prompt should disappear, and onStart followed by onResume should reach the new layout exactly once.

@@ -3,13 +3,16 @@
  * to it. onInit first sets which title views are visible from the arguments bundle, then calls
  * initLayout. initLayout creates the SDK layout, adds its view, turns the first child of its inner
  * container white and removes that container's fourth child. Each lifecycle override calls the
- * matching method on mFeedLayout, which does nothing while it is null.
+ * matching method on mFeedLayout, which does nothing while it is null. When the SDK layout cannot
+ * be set up, layoutContent shows a prompt instead, and tapping the prompt runs initLayout again.
  */
 package com.pelmebex.shortplay.ui.fragment
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.get
 import com.bytedance.android.dy.sdk.DouYinSDK
 import com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout
@@ -28,7 +31,8 @@
     private val TAG = "FoundInfoFragment"
 
     /**
-     * Stays null until initLayout creates it; the lifecycle forwards are skipped while it is null.
+     * Stays null until initLayout creates it, and is null again after a failed attempt; the
+     * lifecycle forwards are skipped while it is null.
      */
     private var mFeedLayout: ISeriesHomeLayout? = null
 
@@ -59,6 +63,10 @@
         mBinding.ivFountSearch.click { }
     }
 
+    /**
+     * Creates the SDK layout and puts its view in layoutContent. An attempt that throws or yields
+     * no view ends in showRetry, so this can run more than once for the same fragment view.
+     */
     private fun initLayout() {
         try {
             val seriesHomeLayoutConfig = SeriesHomeLayoutConfig.Builder()
@@ -85,15 +93,49 @@
                     Logger.i("child: " + childView.javaClass.name)
                 }
 
-                // Removes the fourth child, so the container must have at least four children.
+                // Removes the fourth child. A container with fewer than four children makes this
+                // throw, which counts as a failed attempt.
                 linearLayout.removeViewAt(3)
             } else {
                 Log.d(TAG, "initLayout: douyinvideoView is null")
+                showRetry()
             }
         } catch (e: Exception) {
-            TODO("Not yet implemented")
+            Log.e(TAG, "initLayout: failed to set up the series home layout", e)
+            showRetry()
         }
+    }
 
+    /**
+     * Discards what a failed attempt left behind and fills layoutContent with a prompt that starts
+     * a new attempt when tapped.
+     */
+    private fun showRetry() {
+        // The attempt may have failed after the SDK view was added, so that view is taken out too.
+        mFeedLayout?.let { failedLayout ->
+            failedLayout.view?.let { mBinding.layoutContent.removeView(it) }
+            failedLayout.onDestroy()
+        }
+        mFeedLayout = null
+
+        val retryView = TextView(mBinding.layoutContent.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            mBinding.layoutContent.removeView(retryView)
+            initLayout()
+            // The fragment is already started and resumed when the prompt is tapped, so the new
+            // layout has missed both calls. They are skipped if this attempt failed as well.
+            mFeedLayout?.onStart()
+            mFeedLayout?.onResume()
+        }
+        mBinding.layoutContent.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onStart() {
